On the ranking screen, the user can only move one day at a time, with the previous and next buttons. Someone who steps several days away from the day the screen opened on must press back through each day, waiting for a reply every time. Tapping the date label should return straight to that opening day. The label should be underlined while another day is shown, so the shortcut can be discovered. A step still loading when the label is tapped must not replace the opening day afterwards. If the return fails, the screen stays on the day it was showing.

The screen keeps a single date, dateQuery. onCreate fills it from the intent, and the header comment says that the server's dateQuery from each reply is then stored over it, so that the next step starts from the shown date. That is what makes steps add up, but it also means the day the screen opened on is forgotten as soon as the first step succeeds.

The only requests after opening come from btn_up and btn_down, which set changeType to -1 or 1 and call getData. The date label, tv_time, is looked up in initUI and given no listener there, unlike btn_down just below it. So the way home is the same number of presses in the other direction, each of which has to wait for its reply before the next one counts.

An example makes the cost plain. Suppose the server writes days like 2024-05-10 and the screen opens on that one. Five waited-for presses of btn_up leave dateQuery at 2024-05-05. Under the present code, getting back takes five presses of btn_down, sending 2024-05-05 with changeType 1, then 2024-05-06 with 1, and so on. With the new behaviour, one tap sends 2024-05-10 with changeType 0 and the opening day comes back in a single reply.

The protocol already covers this. The comment beside the parameter says that 0 means the date is unchanged, and the opening request is exactly that: a date together with changeType 0. Returning is the same kind of request with a remembered date, so the server needs no new parameter and the three existing meanings of changeType stay as they are.

I remember the day in openedDate, which starts as the intent's value. When a request with changeType 0 succeeds, I replace it with the date in the reply. The field defaults to "0", so the incoming value is probably not always a literal day, and the server's own form is the one that can be compared with later replies. If the opening request fails, openedDate simply keeps the intent's value, and a tap repeats the opening request.

The tempting shortcut is to assign the remembered date to dateQuery on the tap and call getData as it stands. That goes wrong when the request fails: the label would still read 2024-05-05 while the next press of btn_up would step from 2024-05-10. I therefore give getData a variant that takes the date to send, and leave dateQuery alone until a reply arrives. The plain getData passes dateQuery, so the opening request and both buttons send the same parameters as before.

A picker dialog for any date is another route, and a more general one. It would have to build a date string itself, though, and nothing here states the format the server expects. Replaying a value that came from the intent or from the server avoids guessing. It also answers the narrower need, which is getting back rather than jumping anywhere.

The next question is which request a reply belongs to. Every request shares the one handler, and the changeType field only tells me what was pressed last. If the user presses btn_up and taps the label before the reply comes, changeType is already 0 when the step's reply lands, so reading the field at that moment would record the wrong day as the opening one. I give each request its own small ReplyHandler that holds the changeType it was sent with, and it passes messages on to the shared handler, whose code does not need to change.

The same object settles the race on screen. It also holds the value of returnCount at sending time, and each tap raises that count. Say the screen shows 2024-05-05, btn_up goes out with count 0, and the tap makes the count 1. When the step's successful reply for 2024-05-04 arrives, its changeType is -1 and its count is 0, so it is dropped, whether it arrives before or after the opening day. Passing on every reply, as happens now, would let a slow step undo the tap.

I keep that dropping narrow. A reply with changeType 0 is never dropped, because it always carries the opening day, and if the user taps before the first load has finished, either reply will do. Failures are never dropped either: they go on to the shared handler, so alarmError still gets its error number and message. Two quick presses of a step button with no tap between them carry the same count, and both replies are passed on as today.

One ordering is left as it is. If the user taps the label and presses a step button before the opening day has arrived, the step still starts from the day on screen, because dateQuery has not moved yet. That follows the existing rule that a step starts from the shown date, and its count is the current one, so it is not dropped. Making it start from a day that has not loaded would bring back the mismatch after a failure.

A tappable label that looks like plain text would probably never be found, so it is underlined while the shown day differs from openedDate. I do this with the text view's paint flags, changing only the underline bit so that any other flags survive. It runs after the shared handler has stored the new dateQuery, so the comparison uses the day just shown. In the example, 2024-05-05 is underlined and 2024-05-10 is not. Tapping while on the opening day just loads it again.

Nothing changes for whoever starts the screen. JLGuanliMainActivity opens it through an ordinary intent for this class, and the same dataId and dateQuery extras are read. Three comments do need attention: the header and the one in getData describe the reply as going directly to handler, and the one on changeType says each later request sends whichever button was pressed last, which would no longer cover a tap on the label.

A test should pin down the request parameters: after several steps, a tap sends the opening date with changeType 0, and a following step starts from the date in that reply. It should deliver a step's successful reply after a tap and check that the shown day does not move, then deliver a failed reply for the tap and check that the next step still starts from the day on screen. The underline should be checked on the opening day, one day away, and again after returning. It is also worth confirming that AsyncHttpHelper keeps hold of the handler it is given until the reply is delivered, since each request now brings its own.

@@ -1,16 +1,18 @@
 /*
  * Shows one ranking for a given dataId and date, fetched from "/jingliPhdRankQry", and lets the
- * user step to the previous or next day. onCreate reads dataId and dateQuery from the intent,
- * builds the views, then calls getData. The GET reply comes back to handler on the main thread,
- * which fills the title, the date label and the shared ranklist. It also keeps the server's
- * dateQuery so the next step starts from the shown date. Failures with error number 3 or 4 open a
- * dialog through alarmError.
+ * user step to the previous or next day, or tap the date label to return to the day first opened.
+ * onCreate reads dataId and dateQuery from the intent, builds the views, then calls getData. The
+ * GET reply comes back to a ReplyHandler on the main thread, which passes it on to handler unless
+ * a tap on the date label has overtaken it. handler fills the title, the date label and the shared
+ * ranklist. It also keeps the server's dateQuery so the next step starts from the shown date.
+ * Failures with error number 3 or 4 open a dialog through alarmError.
  */
 package com.priledor.view.jl.guanlicang;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +55,18 @@
 	private String dataId="0";
 	private int sortType=1;
 	/**
+	 * The day a tap on the date label returns to. It starts as the intent's dateQuery and takes the
+	 * server's own form of that date once a request with changeType 0 succeeds.
+	 */
+	private String openedDate="0";
+	/**
+	 * Number of taps on the date label so far. A step sent under an older count was overtaken by a
+	 * tap.
+	 */
+	private int returnCount = 0;
+	/**
 	 * Keeps the last value set, and only onClick changes it: the first request sends 0, and each
-	 * later one sends whichever button was pressed last.
+	 * later one sends the value of the last press, which is 0 again for a tap on the date label.
 	 */
 	private int changeType =0;//切换日期 不变-0 前一天 -1 后一天 1
 	/**
@@ -83,6 +95,7 @@
 		}
 		dataId = getIntent().getExtras().getString("dataId");
 		dateQuery = getIntent().getExtras().getString("dateQuery");
+		openedDate = dateQuery;
 		initUI();
 		getData();
 
@@ -93,6 +106,7 @@
 		btn_up.setOnClickListener(this);
 		
 		tv_time = (TextView)findViewById(R.id.tv_time);
+		tv_time.setOnClickListener(this);
 		
 		btn_down =  (TextView)findViewById(R.id.btn_down);
 		btn_down.setOnClickListener(this);
@@ -110,15 +124,72 @@
 			finish();
 		}
 	};
+	/**
+	 * Receives the reply to one request and remembers what that request asked for, which the
+	 * shared handler cannot tell.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ReplyHandler extends Handler {
+		private final int sentChangeType;
+		private final int sentReturnCount;
+
+		ReplyHandler(int sentChangeType, int sentReturnCount) {
+			this.sentChangeType = sentChangeType;
+			this.sentReturnCount = sentReturnCount;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			RankList result = (RankList) msg.getData().getSerializable("result");
+			// Failures always go on, so alarmError still gets their number and message.
+			if (result == null) {
+				handler.handleMessage(msg);
+				return;
+			}
+			// The user tapped the date label after this step was sent, so its day is not wanted.
+			if (sentChangeType != 0 && sentReturnCount != returnCount) {
+				return;
+			}
+			if (sentChangeType == 0) {
+				openedDate = result.getDateQuery();
+			}
+			handler.handleMessage(msg);
+			// handler has stored the new dateQuery by now.
+			markDateLabel();
+		}
+	}
+
+	/**
+	 * Underlines the date label while another day than the opened one is shown, as a hint that a
+	 * tap on it leads back.
+	 */
+	private void markDateLabel() {
+		int flags = tv_time.getPaintFlags();
+		if (openedDate != null && openedDate.equals(dateQuery)) {
+			tv_time.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv_time.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	private void getData() {
+		getData(dateQuery);
+	}
+
+	/**
+	 * Sends requestDate without storing it: dateQuery stays the shown day until a reply arrives, so
+	 * a failed request does not move the start of the next step.
+	 */
+	private void getData(String requestDate) {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("dateQuery", dateQuery);
+		params.put("dateQuery", requestDate);
 		params.put("dataId", dataId + "");
 		params.put("lookType", lookType+"");
 		params.put("changeType", changeType + "");// 切换日期 不变-0 前一天 -1 后一天 1 
-		// The reply goes to handler, which reads it from the message bundle under "result",
-		// "errorNum" and "msg".
-		new AsyncHttpHelper<RankList>(BMPHDRankDetailActivity.this, handler,
+		// The reply goes through a ReplyHandler to handler, which reads it from the message bundle
+		// under "result", "errorNum" and "msg".
+		new AsyncHttpHelper<RankList>(BMPHDRankDetailActivity.this,
+				new ReplyHandler(changeType, returnCount),
 				"/jingliPhdRankQry", RankList.class, params)
 				.doGet();
 	}
@@ -210,6 +281,12 @@
 				changeType=-1;
 				getData();
 				break;
+			case R.id.tv_time:
+				// Back to the opened day, whatever step is still loading.
+				changeType=0;
+				returnCount++;
+				getData(openedDate);
+				break;
 			case R.id.btn_down:
 				changeType=1;
 				getData();
